The date adapter always writes a date in the date's own zone and always with three millisecond digits. Anyone who needs JSON in UTC, or without a fraction, has to convert each date beforehand or do without, although the class carries UTC in its name.

Let whoever creates the adapter choose whether dates are written in their own zone or in UTC, and whether milliseconds are written always, only when they are not zero, or never. An adapter created without any choice must write exactly what it writes today, and reading must stay as it is.

Today `write` has one output form. It takes `date.zone.toTimeZone()` and calls `format(date, true, timeZone)`, so the zone is always the date's own and the milliseconds are always present. The comment above those lines says so openly, which tells me this is a deliberate default and not a slip.

The need comes from the code itself. The class is called `UtcDateTypeAdapter` and holds a `UTC_TIME_ZONE`, yet `write` never passes that zone on. `format` also takes a `millis` Boolean, yet `write` always hands it `true`. Both choices are half prepared, and what is missing is a way for the creator of an adapter to make them.

The default has to stay put. `DbModule` binds this class as a singleton, `GsonProvider` receives it by injection, and `UtcDateTypeAdapter__Factory` calls `new UtcDateTypeAdapter()`. The strings probably end up in requests and in saved data as well, so switching everyone to UTC because of the class name would be a format change that nobody has asked for. The constructor without arguments therefore keeps the `@Inject` annotation and delegates with the two values that describe the present output.

I considered default argument values on a single injected constructor. That looks shorter, but the injection annotation would then sit on a constructor with two parameters, and the annotation processor could well try to inject them. A primary constructor with two required parameters, plus a separate annotated one without parameters, leaves no doubt about which constructor the factory uses. Setters would be worse, because the injected instance is a shared singleton and one user could change the output of another.

For the parameters I prefer two small enums to two Booleans. A call such as `UtcDateTypeAdapter(true, false)` says nothing to a reader, while `OutputZone.UTC` does. The milliseconds also have three sensible answers, not two: `ALWAYS`, `NON_ZERO` and `NEVER`. `NON_ZERO` shortens whole seconds without losing anything, whereas `NEVER` drops precision on purpose, and its comment should say so.

The zone needs care inside `format`. The calendar comes from `date.toCalendar(Locale.US)`, so its fields are in the date's own zone whatever `tz` is. As long as `write` passes that same zone, the two agree. If I passed only `UTC_TIME_ZONE` and changed nothing else, the local hour would be printed with a UTC suffix, which is a different instant. Setting `cal.timeZone = tz` right after the calendar is created keeps the instant and makes the fields follow the zone in use. For the default it sets the zone the calendar already has, so the result is the same.

Take 2017-03-01T01:30:00.000+05:30 as an example. The present lines write `2017-03-01T01:30:00.000+05:30`, and the constructor without arguments still does. With `OutputZone.UTC` and `OutputMillis.NON_ZERO` the new lines write `2017-02-28T20:00:00Z`. The day and the month change together with the hour, which makes this a good check that the calendar really moves. Without the zone assignment the text would be `2017-03-01T01:30:00Z`, wrong by five and a half hours.

A second example has a real fraction: 2017-03-01T12:00:05.250-03:00. Today it is written with `.250` and `-03:00`. With `OutputZone.UTC` and `NON_ZERO` it becomes `2017-03-01T15:00:05.250Z`, because 250 is not zero. With `OutputZone.OWN` and `NEVER` it becomes `2017-03-01T12:00:05-03:00`, which is the whole second with the fraction cut off, not rounded.

The decision about the fraction goes into a small private function, `writesMillis`, which looks at `date.millisOfSecond` only in the `NON_ZERO` case. `format` keeps its signature and still receives a plain Boolean, so it does not need to know the enum. Both `when` expressions name every enum constant, so a constant added later will not compile until someone decides what it writes.

Reading needs no new code. `DateTime.parse` treats the fraction as optional and keeps the offset it finds in the text, so it accepts all the new forms. A date written in UTC does come back in UTC and not in its former zone, and a date written with `NEVER` comes back without its milliseconds. Both follow from the choice made at writing time. I will put a short remark beside the parse call, so that nobody adds a matching option there without need.

Several comments become false and have to move along. The header describes one fixed output form, the comment in `write` says the milliseconds are always written, and the capacity comment gives 24 and 29 characters as the only totals. Without milliseconds those totals are 20 and 25. The capacity expression itself already handles this through its `millis` condition, so only the comment needs attention there.

Tests should first pin the default: an adapter from the constructor without arguments writes own zone, offset and three digits, including `.000`. Next come the two examples above, with the one that crosses midnight being the most valuable. For `NON_ZERO` I would check 0 and 1 millisecond, since the latter must give `.001`. A write in UTC followed by a read should return the same `millis` value, and a null date should still be written as JSON null under every choice.

@@ -1,8 +1,9 @@
 /*
- * Converts Joda DateTime values to and from JSON strings for Gson. Writing formats the value in
- * its own zone as year-month-dayThour:minute:second.millis, followed by Z or a signed hh:mm
- * offset, and builds the text field by field with zero padding. Reading hands the string to
- * DateTime.parse. JSON null maps to Kotlin null in both directions.
+ * Converts Joda DateTime values to and from JSON strings for Gson. By default, writing formats the
+ * value in its own zone as year-month-dayThour:minute:second.millis, followed by Z or a signed
+ * hh:mm offset, and builds the text field by field with zero padding. The zone and the presence of
+ * the milliseconds can be chosen per adapter. Reading hands the string to DateTime.parse, whatever
+ * was chosen for writing. JSON null maps to Kotlin null in both directions.
  */
 package com.selrorel.core.rest.client
 
@@ -20,7 +21,17 @@
 
 import org.joda.time.DateTime
 
-class UtcDateTypeAdapter @Inject constructor() : TypeAdapter<DateTime>() {
+/**
+ * @param outputZone the zone in which dates are written
+ * @param outputMillis when the milliseconds of a date are written
+ */
+class UtcDateTypeAdapter(
+        private val outputZone: OutputZone,
+        private val outputMillis: OutputMillis
+) : TypeAdapter<DateTime>() {
+
+    /** Writes every date in its own zone and always with milliseconds. */
+    @Inject constructor() : this(OutputZone.OWN, OutputMillis.ALWAYS)
 
     private val UTC_TIME_ZONE = TimeZone.getTimeZone("UTC")
 
@@ -30,10 +41,12 @@
             out.nullValue()
         } else {
 
-            // The date's own zone is used, so the output keeps its local fields and offset rather
-            // than converting them to UTC; milliseconds are always written.
-            val timeZone = date.zone.toTimeZone()
-            val value = format(date, true, timeZone)
+            // The date's own zone keeps its local fields and offset; UTC converts them.
+            val timeZone = when (outputZone) {
+                OutputZone.OWN -> date.zone.toTimeZone()
+                OutputZone.UTC -> UTC_TIME_ZONE
+            }
+            val value = format(date, writesMillis(date), timeZone)
             out.value(value)
         }
     }
@@ -49,15 +62,26 @@
         }
 
         val stringDate = jsonReader.nextString()
+        // The parser treats the fraction as optional and keeps the offset it finds, so it accepts
+        // the output of every OutputZone and OutputMillis choice.
         return DateTime.parse(stringDate)
+    }
+
+    private fun writesMillis(date: DateTime): Boolean = when (outputMillis) {
+        OutputMillis.ALWAYS -> true
+        OutputMillis.NON_ZERO -> date.millisOfSecond != 0
+        OutputMillis.NEVER -> false
     }
 
     @Suppress("MagicNumber")
     private fun format(date: DateTime, millis: Boolean, tz: TimeZone): String {
 
         val cal = date.toCalendar(Locale.US)
+        // The calendar starts in the date's own zone. Its fields must be in the zone whose offset
+        // is written, or the text would name another instant.
+        cal.timeZone = tz
         // Capacity is only a size hint: 19 + 4 + 1 = 24 characters when the raw offset is zero,
-        // otherwise 19 + 4 + 6 = 29.
+        // otherwise 19 + 4 + 6 = 29. Without milliseconds both are 4 less.
         val capacity = "yyyy-MM-ddThh:mm:ss".length + (if (millis) ".sss".length else 0) + (if (tz.rawOffset == 0) "Z".length else "+hh:mm".length)
         val formatted = StringBuilder(capacity)
         padInt(formatted, cal.get(Calendar.YEAR), "yyyy".length)
@@ -106,4 +130,25 @@
         }
         buffer.append(strValue)
     }
+
+    /** The zone in which a date is written. */
+    enum class OutputZone {
+        /** The date's own zone, with its local fields and offset. */
+        OWN,
+
+        /** UTC: the same instant, always ending in Z. */
+        UTC
+    }
+
+    /** When the milliseconds of a date are written. */
+    enum class OutputMillis {
+        /** Always, even when they are zero. */
+        ALWAYS,
+
+        /** Only when they are not zero, so nothing is lost. */
+        NON_ZERO,
+
+        /** Never: the date is cut down to its whole second. */
+        NEVER
+    }
 }
